When a download in `FileDownloadUtils` goes wrong, the log says very little. The HTTP status is never recorded, the results of `mkdir` are ignored, and the error passed on keeps only the message text, so the exception type is lost. A leftover partial file that cannot be deleted also goes unnoticed.

Please make the log show what the server answered, how much data arrived and how long it took, for both finished and failed downloads. It should also show directory creation results and a failed cleanup. What the callback receives must stay the same.

The download branch has several steps that can fail for different reasons, and almost none of them leaves a useful trace. The results of the two `mkdir` calls are thrown away, the response is opened directly through `urlConnection.inputStream`, and the read loop never counts what it writes. In the catch block the exception becomes `Throwable(e.message.toString())`, which drops its type. The stack trace goes to `printStackTrace`, and that says nothing about the target path, the HTTP status or the progress of the transfer.

This matters because the callback result is thin by design. `VoiceProcessor` calls `onDownload` with a lambda that ignores the success flag and takes only the content, so a failure text reaches it through the same parameter as a path. If that text is "null", because the exception had no message, the caller has nothing to work with. The log is therefore the right place for the details, and the text given to `onError` should stay as it is, since changing it would change what callers get today.

The values needed in the catch block are the status, the declared length, the received byte count and the start time, so they have to be declared beside `partFile`, before the `try`. I start the status and the length at -1, which then reads as "no response yet" in a failure line. `contentLength` itself also returns -1 when the length is unknown, so for that field -1 is ambiguous, but the status next to it settles which case applies. For the duration I use `System.nanoTime()`, because a change of the wall clock during a download would distort a difference of timestamps.

The status has to be read before `inputStream`. For an error status such as 404, `HttpURLConnection` throws when the body is opened, so reading the status afterwards would miss exactly the cases that need it. Asking for `responseCode` sends the same single request, and a connection failure raised there lands in the same catch block as before. I log the content type as well, since an HTML page saved in place of the expected file is otherwise hard to recognise.

Take a 404 answer. Under the present lines the exception is printed and its message goes to `onError`, but no line states the status as such. Under the new lines there is first a response line with `responseCode=404`, and then a failure line with the exception class, the path, `responseCode=404` and a received count of 0. For a successful file of 2,500,000 bytes with a declared length, the present loop ends silently, while the new line after it says `received=2500000/2500000` with the elapsed milliseconds. One line per transfer is enough, because logging inside the loop would repeat for every read.

For the directories I log the returned boolean together with the path, rather than throwing when it is false. `mkdir` can also return false because another thread has just created the same directory, and in that case the download can still go on. If the directory really is missing, `createNewFile` probably throws soon afterwards, and the earlier line then explains why.

Cleanup deserves its own message. `partFile?.delete()` discards its result, and a file that survives would be taken for a finished download the next time, since a target that exists is not fetched again. The boolean from `delete` alone would mislead here, because it is also false when the file was never created, for instance after a failed `mkdir`. So I check `exists()` after the deletion and report only a file that is still there. When the failure happens before `partFile` is set, the safe call gives null and nothing is reported.

A test should pin down that the callback still receives the same flag and text for a normal download, a 404 and a refused connection. With a local test server, it should also check that a 404 produces a failure line with that status, and that a connection dropped midway produces a received count above 0 and leaves no file behind. How `LogUtils.log` can be observed from a test still has to be checked.

@@ -37,6 +37,13 @@
             var bis: BufferedInputStream? = null
             var partFile: File? = null
 
+            // Kept outside the try so that the failure log can report them. -1 means that no
+            // response has arrived yet; `contentLength` is also -1 when the length is unknown.
+            val startNanos = System.nanoTime()
+            var responseCode = -1
+            var contentLength = -1
+            var receivedBytes = 0L
+
             try {
                 val file = File(localFilePath)
 
@@ -47,10 +54,14 @@
                     // Directories are made one level at a time, grandparent first, because `mkdir`
                     // fails unless the parent already exists. Only these two levels are created.
                     if (!file.parentFile.parentFile.exists()) {
-                        file.parentFile.parentFile.mkdir()
+                        val created = file.parentFile.parentFile.mkdir()
+                        LogUtils.log(TAG, "Observable.create:${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())}==>创建目录: " +
+                                "path=${file.parentFile.parentFile}, created=$created")
                     }
                     if (!file.parentFile.exists()) {
-                        file.parentFile.mkdir()
+                        val created = file.parentFile.mkdir()
+                        LogUtils.log(TAG, "Observable.create:${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())}==>创建目录: " +
+                                "path=${file.parentFile}, created=$created")
                     }
                     // `partFile` is set only in the download branch, so the catch never deletes a
                     // file that existed before this call.
@@ -68,6 +79,14 @@
                     val buff = ByteArray(1024 * 1024)
                     var len = 0
 
+                    // The status is read before the body is opened, because opening the body throws
+                    // for an error status such as 404 and the status would then go unlogged.
+                    responseCode = urlConnection.responseCode
+                    contentLength = urlConnection.contentLength
+                    LogUtils.log(TAG, "Observable.create:${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())}==>收到响应: " +
+                            "responseCode=$responseCode, contentLength=$contentLength, " +
+                            "contentType=${urlConnection.contentType}")
+
                     bis = BufferedInputStream(urlConnection.inputStream)
                     fos = FileOutputStream(file)
 
@@ -77,14 +96,29 @@
                     while (bis.read(buff).also { len = it } != -1) {
                         fos.write(buff, 0, len)
                         fos.flush()
+                        receivedBytes += len
                     }
+                    LogUtils.log(TAG, "Observable.create:${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())}==>下载完成: " +
+                            "path=$localFilePath, received=$receivedBytes/$contentLength, " +
+                            "elapsed=${(System.nanoTime() - startNanos) / 1_000_000}ms")
                 }
                 // Both the existing-file and downloaded paths emit the file here.
                 it.onNext(file)
                 it.onComplete()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The type is logged here because only the message text is passed on below.
+                LogUtils.log(TAG, "Observable.create:${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())}==>下载失败: " +
+                        "${e.javaClass.name}: ${e.message}, path=$localFilePath, " +
+                        "responseCode=$responseCode, received=$receivedBytes/$contentLength, " +
+                        "elapsed=${(System.nanoTime() - startNanos) / 1_000_000}ms")
                 partFile?.delete()
+                // `delete` also returns false for a file that was never created, so `exists` is
+                // checked instead. A file left here would pass for a finished download next time.
+                if (partFile?.exists() == true) {
+                    LogUtils.log(TAG, "Observable.create:${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())}==>未完成的文件删除失败: " +
+                            "path=$localFilePath")
+                }
                 // A null exception message becomes the text "null" through `toString`.
                 it.onError(Throwable(e.message.toString()))
             } finally {
